parseTitle is one very long method, and the hardest part to follow is the rule that decides whether the text after a '|' is a droppable suffix. That rule is written as a labelled block whose outcome depends on which branch breaks out early and what `kind` holds at that moment. It cannot be called or tested on its own. Several hand-written character loops, such as "every char is a letter" or "every char is upper case", repeat the same pattern inline. I want the suffix rule to be a standalone, readable decision and these checks expressed once, with parsing results unchanged.

Right now, when the body contains '|' and `seasonPattern` finds a match, parseTitle takes the head before the match and the trimmed first group as `tail`. It then computes a `SuffixKind` inside a block labelled `classify`. The result is one of three outcomes. BACKUP means the tail is an episode-style numbered word. NOISE means the tail is noise, a part word, a separator word, or nothing but tokens. Null means keep the text. The result is not returned. It emerges from a mix of assignments and `break classify` jumps. Two of the NOISE cases never assign `kind` at the point they break. They depend on the earlier `kind = SuffixKind.NOISE` line having run first. That ordering dependency is easy to break when the block is edited, and it is the main reason this part of the method is hard to reason about.

I want to lift this decision into its own static method that takes the tail and returns the kind. Each case becomes an early return. The empty tail returns null. A numbered episode word returns BACKUP. A `Dictionaries.noisePattern` match, a `partPattern` match whose word is in `groupThreeWords`, and an all-letter tail that normalizes into `separatorWords` each return NOISE. A `splitTokens` scan that is tagged and leaves nothing after `trimDecorations` also returns NOISE. Everything else returns null. This is exactly the set of paths through the labelled block. I worked through each branch. An untagged scan gives null in both versions. A tagged scan with leftover text gives null. A tagged scan with no leftover text keeps NOISE. The noise check sits before the part and separator checks in both versions, but none of these checks has side effects, so order only matters for the result, and the result is the same.

At the call site, the local `backup` variable becomes unnecessary. The later test `kind == backup`, which raises `numberedFlag`, now compares against `SuffixKind.BACKUP` directly. The surrounding logic stays where it is: the `trimDecorations(head).length() > 0` guard, assigning `suffix` from the match group, and replacing `body` with `head`. The new method only answers the classification question.

I considered extracting the whole '|' handling, including the `seasonPattern` search and the head/tail split. That would need a method returning several values: the new body, the suffix, and whether the numbered flag fires. This file already uses `Pair3` heavily for that kind of return, and it is not readable. The classification is the part with real branching logic and the part worth testing in isolation, so I only extract that.

The second half of the work is the repeated character loops. Three shapes appear. One checks that every char satisfies `Character.isLetter`. It is used for the single-word test in the language-prefix detection and for the separator-word test inside the classification. Another checks that every char satisfies `Character.isUpperCase`. It is used for the upper-case ignored marker. The third is written in a roundabout way: in the accept loop it finds the first non-digit char of a word, checks `EventKeywords.isKnownKeyword` once if such a char exists, and then breaks. That is equivalent to "the word is not all digits and is not a known keyword". I add `isAllLetters`, `isAllDigits` and `isAllUpperCase` helpers. Each loops over a `CharSequence` and returns false on the first failing char. Each uses exactly the same `Character` predicate as the loop it replaces.

One edge case is empty strings. In every replaced loop, an empty word leaves the flag at its initial value. For the single-word check that value is true, and for the all-upper check it is also true. In the digit loop, an empty word never enters the body, so it never triggers `accept`. The helpers all return true for an empty sequence. `isAllLetters("")` is true, so `singleWord` stays true for a lone empty word. `isAllUpperCase("")` is true, so `upperWithoutSource` can still be set. `isAllDigits("")` is true, so the empty word is skipped in the accept loop. All three match the current behaviour.

Here is an example from the accept loop. Suppose `words` is ["2023"] and `known` is false. Today, the inner loop finds only digits and never touches `accept`, so `accept` stays false and `languagePrefix` is null. With the new code, `isAllDigits("2023")` is true and the condition short-circuits, so `accept` stays false. Now suppose `words` is ["12a"] and "12a" is not a known keyword. Today, the loop reaches 'a', calls `isKnownKeyword`, gets false and sets `accept`. With the new code, `isAllDigits` is false and `isKnownKeyword` is false, so `accept` becomes true and the loop breaks. In both versions, `languagePrefix` becomes the pair of `language` and the substring.

For the upper-case marker, the current code nests an all-upper loop inside `if (detectPrefix)` and then nests the source-word scan inside `if (allUpper)`. I collapse this into `detectPrefix && isAllUpperCase(word)` guarding the same source-word scan. When `detectPrefix` is false, `upperWithoutSource` stays false, as it does now. When the word has any char that is not upper case, it also stays false. The comment above, about an upper-case marker not preceded by any source word, still describes what the code does.

For the classification, two examples show matching behaviour. An empty tail gives null in both versions, so `suffix` stays null and `body` is untouched. A tail whose `splitTokens` scan is tagged and leaves only decorations gives NOISE in both versions. If `head` trims to something non-empty, `suffix` is set and `body` becomes `head`, without raising `numberedFlag`. Only a BACKUP result raises that flag. That remains true because the call site compares `kind` against `SuffixKind.BACKUP` exactly where it compared against the `backup` local before.

I make the new methods `public static final` like every other member here. This keeps the file consistent and lets the classification be called directly from a test. No existing signature changes. `parseTitle`, `isNumberedWord`, `applyTokens`, `lookupQuality`, `isOnlyTags` and the static sets keep their shapes. Callers that pass raw entry names into `parseTitle`, and the dispatcher that calls `isOnlyTags`, `isNumberedWord` and `applyTokens`, see no difference. No new imports are needed. `MatchResult`, `TokenScan`, `SuffixKind` and the dictionaries are all already referenced.

The classification method belongs next to `parseTitle`, right before `applyTokens`, since it is a step of title parsing. The char helpers sit beside the other small predicates near `isGroupedScript`. The `isAsciiAlphanumeric` code-point check stays as it is. It works on code points rather than chars, and folding it into these helpers would change what it sees for surrogate pairs.

A test should pin down each return of `classifySuffix`. It should cover null for the empty string and for plain untagged words. It should cover NOISE for a tail made only of quality tokens, and NOISE for an all-letter separator word. It should also check that a separator word containing a digit or punctuation does not give NOISE through the separator check. For the helpers, the tests should cover the empty string, a mixed string, and non-ASCII letters. `Character.isLetter` and `Character.isUpperCase` are Unicode-aware, and that should stay true. At the parseTitle level, a title with a '|' suffix should produce the same `ParsedTitle` title and flags as it does today.

@@ -213,29 +213,12 @@
                                 String substring = stripped.substring(match.getRange().getLast() + 1);
                                 ArrayList words = EventKeywords.splitWords((String) splitTokens(substring, false).text);
                                 if (!words.isEmpty()) {
-                                    boolean singleWord = false;
-                                    if (words.size() == 1) {
-                                        CharSequence charSequence = (CharSequence) words.get(0);
-                                        singleWord = true;
-                                        for (int i3 = 0; i3 < charSequence.length(); i3++) {
-                                            if (!Character.isLetter(charSequence.charAt(i3))) {
-                                                singleWord = false;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    boolean singleWord = words.size() == 1 && isAllLetters((CharSequence) words.get(0));
                                     boolean accept = known && singleWord;
                                     if (!accept) {
                                         for (String word : (ArrayList<String>) words) {
-                                            for (int i4 = 0; i4 < word.length(); i4++) {
-                                                if (!Character.isDigit(word.charAt(i4))) {
-                                                    if (!EventKeywords.isKnownKeyword(word)) {
-                                                        accept = true;
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            if (accept) {
+                                            if (!isAllDigits(word) && !EventKeywords.isKnownKeyword(word)) {
+                                                accept = true;
                                                 break;
                                             }
                                         }
@@ -268,56 +251,9 @@
             if (match != null) {
                 String head = body.substring(0, match.getRange().getFirst());
                 String tail = StringUtils.trim((String) match.getGroupValues().get(1)).toString();
-                SuffixKind backup = SuffixKind.BACKUP;
-                SuffixKind kind;
-                classify: {
-                    if (tail.length() != 0) {
-                        MatchResult episode = episodePattern.matchEntire(tail);
-                        if (episode != null) {
-                            String word = TextNormalizer.normalize((CharSequence) episode.getGroupValues().get(1));
-                            Object number = episode.getGroupValues().get(2);
-                            if (isNumberedWord(new StringBuilder(word).append(number).toString())) {
-                                kind = backup;
-                                break classify;
-                            }
-                        }
-                        boolean noise = Dictionaries.noisePattern.matches(tail);
-                        kind = SuffixKind.NOISE;
-                        if (!noise) {
-                            MatchResult part = partPattern.matchEntire(tail);
-                            if (part != null) {
-                                String word = TextNormalizer.normalize((CharSequence) part.getGroupValues().get(1));
-                                if (groupThreeWords.contains(word)) {
-                                    break classify;
-                                }
-                            }
-                            if (separatorWords.contains(TextNormalizer.normalize(tail))) {
-                                boolean allLetters = true;
-                                for (int i2 = 0; i2 < tail.length(); i2++) {
-                                    if (!Character.isLetter(tail.charAt(i2))) {
-                                        allLetters = false;
-                                        break;
-                                    }
-                                }
-                                if (allLetters) {
-                                    break classify;
-                                }
-                            }
-                            TokenScan scan = splitTokens(tail, false);
-                            if (scan.tagged) {
-                                if (TextUtils2.trimDecorations((String) scan.text).length() != 0) {
-                                    kind = null;
-                                }
-                            } else {
-                                kind = null;
-                            }
-                        }
-                    } else {
-                        kind = null;
-                    }
-                }
+                SuffixKind kind = classifySuffix(tail);
                 if (kind != null && TextUtils2.trimDecorations(head).length() > 0) {
-                    if (kind == backup) {
+                    if (kind == SuffixKind.BACKUP) {
                         numberedFlag.value = true;
                     }
                     suffix = match.getGroupValues().get(1);
@@ -379,21 +315,12 @@
                 String lastPart = StringUtils.substringAt('\t', spacePart, spacePart);
                 // Upper-case marker not preceded by any source word
                 boolean upperWithoutSource = false;
-                if (detectPrefix) {
-                    boolean allUpper = true;
-                    for (int i7 = 0; i7 < word.length(); i7++) {
-                        if (!Character.isUpperCase(word.charAt(i7))) {
-                            allUpper = false;
+                if (detectPrefix && isAllUpperCase(word)) {
+                    upperWithoutSource = true;
+                    for (Object beforeWord : EventKeywords.splitWords(before)) {
+                        if (sourceWords.contains((String) beforeWord)) {
+                            upperWithoutSource = false;
                             break;
-                        }
-                    }
-                    if (allUpper) {
-                        upperWithoutSource = true;
-                        for (Object beforeWord : EventKeywords.splitWords(before)) {
-                            if (sourceWords.contains((String) beforeWord)) {
-                                upperWithoutSource = false;
-                                break;
-                            }
                         }
                     }
                 }
@@ -565,6 +492,37 @@
         return new ParsedTitle(result, code, (VideoQuality) detectedQuality.value, scanFlag.value, strippedFlag.value, numberedFlag.value, trailingTag);
     }
 
+    // Decides whether text after a '|' separator can be dropped from the title:
+    // BACKUP for a numbered episode word, NOISE for droppable tags, null to keep it
+    public static final SuffixKind classifySuffix(String tail) {
+        if (tail.length() == 0) {
+            return null;
+        }
+        MatchResult episode = episodePattern.matchEntire(tail);
+        if (episode != null) {
+            String word = TextNormalizer.normalize((CharSequence) episode.getGroupValues().get(1));
+            Object number = episode.getGroupValues().get(2);
+            if (isNumberedWord(new StringBuilder(word).append(number).toString())) {
+                return SuffixKind.BACKUP;
+            }
+        }
+        if (Dictionaries.noisePattern.matches(tail)) {
+            return SuffixKind.NOISE;
+        }
+        MatchResult part = partPattern.matchEntire(tail);
+        if (part != null && groupThreeWords.contains(TextNormalizer.normalize((CharSequence) part.getGroupValues().get(1)))) {
+            return SuffixKind.NOISE;
+        }
+        if (separatorWords.contains(TextNormalizer.normalize(tail)) && isAllLetters(tail)) {
+            return SuffixKind.NOISE;
+        }
+        TokenScan scan = splitTokens(tail, false);
+        if (scan.tagged && TextUtils2.trimDecorations((String) scan.text).length() == 0) {
+            return SuffixKind.NOISE;
+        }
+        return null;
+    }
+
     public static final void applyTokens(Holder2 quality, BooleanHolder flag, String text) {
         TokenScan scan = splitTokens(text, false);
         if (quality.value == null) {
@@ -593,6 +551,33 @@
             }
         }
         return false;
+    }
+
+    public static final boolean isAllLetters(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean isAllUpperCase(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isUpperCase(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isGroupedScript(int codePoint) {
